When a document download fails, the screen shows a short "download failed" toast, closes the progress dialog and leaves the user on an empty page. There is no way to try again short of leaving and coming back. Two related gaps make things worse. A download that reports no total size divides by zero while computing the percentage. An empty leftover file with no download record is treated as a cached copy and opened.

The wanted behaviour is this. A failed download the user is still waiting for offers a choice to retry or to leave. A retry never trusts an unrecorded file on disk. An unknown size shows an indeterminate bar instead of crashing. Only a non-empty file counts as a cached copy.

Right now the download lifecycle has one failure path. onError shows the xiazaishibai toast and then, if the dialog exists, dismisses progressDialog and sets it to null. Nulling the field is deliberate, because it keeps a later onResponse from opening a file. After that nothing else happens. No reader view was ever added to fl, so the user is looking at an empty activity whose only control is the external-open button. That button does nothing either, because path is set only by openFile. The single way forward is to back out and reopen the screen from wherever it was launched.

I want the failure to end in a decision instead of a dead end. The activity already builds exactly this kind of dialog for a denied permission. It uses AlertDialog.Builder with the tishi title, a message, and a congxinhuoqu button that runs the step again. A failure dialog with the same shape fits the screen's own conventions. The message is the xiazaishibai text the toast uses today. congxinhuoqu starts the download again, and quxiao finishes the activity. I make it non-cancelable for the same reason openDialog makes the progress dialog non-cancelable. Dismissing it by back or by an outside touch would drop the user onto the same empty page I am trying to remove.

Where does the retry start from? The obvious candidate is downloadFile itself. It builds a fresh DownloadTask for ApiUrls.FileHost + wordUrl, sets this as the callback, looks up stored records by the task name, and then picks between resuming, opening a cached file and starting fresh. Running the whole decision again is right for the recorded case. A failed download very probably leaves its record in DownloadDB, so the else branch resubmits the task and it resumes. The case without a record is the trouble. There downloadFile opens whatever file exists at the computed path, and after a failure a file at that path is exactly what I cannot trust. So the retry goes through a downloadFile(boolean retry) variant. The existing no-argument downloadFile delegates to it with false, so checkSDCardPermission and doSDLoadSuccess keep calling it unchanged. When retry is true, the no-record branch never opens a file from disk.

That branch also has a weakness on first entry. Today the only test is f.exists(). A zero-length file left behind by an interrupted write, with no record, passes that test. It goes straight to openFile and then to the reader, which has nothing to show. I replace the check with a small isUsableCache helper that requires f.isFile() and f.length() > 0. This is not a proof that the file is complete, and I name the helper accordingly. It does remove the clearest false positive, and it also stops a directory of the same name from being handed to the reader.

When the no-record branch decides to download, any file already at filePath gets deleted first. The reason is ordering. If the fresh download fails too and no record survives, the next pass must not find a half-written file and open it as a cached copy. Deleting only here is safe. The recorded branch, where a partial file is the thing being resumed, is left alone.

Both branches used to repeat executionTask followed by openDialog. I gather that pair into startDownload. It keeps the existing order, submitting first and then building the dialog, and the comment about inProgress showing the dialog on the first update moves with it. Nothing about when the dialog appears changes.

The decision in onError rests on progressDialog, which already doubles as the "still waiting for this download" flag. If it is non-null, the user has neither cancelled nor seen a previous failure. In that case I dismiss it, clear it as before, and show the failure dialog. If it is null, the user pressed quxiao on the progress dialog. That handler nulls the field, resubmits the task in pause mode and calls onBackPressed, so any error that follows is noise. It gets the toast it gets today and nothing more. I also check isFinishing() before building the AlertDialog. An error that arrives while the activity is tearing down would otherwise try to show a window on a dead token. In that case the toast is shown instead. The upshot is that the toast appears exactly when no dialog does.

The failure dialog is kept in an errorDialog field for two reasons. showErrorDialog can return early if one is already showing, so two errors in a row do not stack dialogs. onDestroy can also dismiss it alongside progressDialog, so it does not leak when the activity goes away while it is up. Both buttons clear the field before acting.

The progress arithmetic is a separate trap on the same path. inProgress computes downloadMode.currLen * 100L / downloadMode.total. The long multiplication avoids int overflow, and the comment's example still holds: 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25. But a total of 0, as from a response that reports no length, makes this an integer division by zero. That throws ArithmeticException inside a download callback. Now a positive total clears any indeterminate state and sets the percentage exactly as before. A total of 0 or less switches the bar to indeterminate. The 3,000,000 of 12,000,000 case still shows 25. A 0 of 0 update shows an animated bar instead of crashing.

There is one assumption I cannot settle from this class. When the retry builds a new DownloadTask and calls setDownloadCallBack(this), DownloadManage probably treats it like the first attempt, and onDestroy's removeCallBack(this) still removes the activity at the end. I deliberately do not call removeCallBack before retrying. If the manager's callback list is separate from the task, removing the activity there could silence the retry entirely. That remains something to check against DownloadManage.

Some edge cases. A retry that succeeds goes through onResponse as usual. progressDialog is non-null again because startDownload called openDialog, so the file at downloadMode.path opens. A retry that fails again shows the failure dialog again. There is no retry cap, which seems right for a user-driven button. Cancelling during a retry behaves exactly as cancelling the first attempt. A cached, non-empty file on first entry still opens without touching the network, so the common path does not change.

Callers are unaffected. DetailsActivity and HtmlActivity call WordActivity.open with a document path, and the test builds the intent with the same "wordUrl" extra that onCreate reads. The public entry point, the intent key and the annotated permission methods keep their signatures.

A test should pin down the following. When onError arrives while the progress dialog is still set, a failure dialog shows, no toast appears, and its positive button starts a new download. When onError arrives after cancel, only the toast appears. An inProgress update with total 0 does not throw and leaves the bar indeterminate. With no stored record, a zero-length file at the target path is deleted and downloaded instead of opened, while a non-empty one still opens directly.

@@ -58,6 +58,11 @@
     private String wordUrl;
     private DownloadTask downloadTask;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed download that the screen was still waiting for. Kept so that a second
+     * failure does not stack dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
     private TbsReaderView mTbsReaderView;
     /**
      * Set only by openFile. Until then the external-open button does nothing.
@@ -123,6 +128,10 @@
         DownloadManage.getInstance().removeCallBack(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -201,6 +210,14 @@
     }
 
     private void downloadFile() {
+        downloadFile(false);
+    }
+
+    /**
+     * @param retry true when called from the failure dialog. A retry never opens a file found on
+     *              disk without a stored record, since a failed download may have left it behind.
+     */
+    private void downloadFile(boolean retry) {
         // The full URL is FileHost followed by wordUrl, and the task starts in start mode.
         downloadTask = new DownloadTask(DownloadTask.DownloadTypeStart, ApiUrls.FileHost + wordUrl);
         downloadTask.setDownloadCallBack(this);
@@ -217,25 +234,39 @@
         // The target file is the text folder plus the file name taken from the URL, e.g. folder
         // "/x/text/" and name "a.doc".
         String filePath = downloadTask.path + fileNameOfUrl;
-        // an unfinished task of the same name is resumed; otherwise a cached file is opened directly
+        // an unfinished task of the same name is resumed; otherwise a usable cached file is opened
+        // directly
         if (taskOfName == null || taskOfName.size() == 0) {
 
-            // No stored record and a file on disk means the file is opened without any network
-            // use. No record and no file means a fresh download.
+            // No stored record and a non-empty file on disk means the file is opened without any
+            // network use, except on a retry. Anything else is a fresh download, and a leftover
+            // file is deleted first so it cannot be mistaken for a finished one later.
             File f = new File(filePath);
-            if (f.exists()) {
+            if (!retry && isUsableCache(f)) {
                 openFile(filePath);
             } else {
-                DownloadManage.getInstance().executionTask(downloadTask);
-                // The dialog is only built here. inProgress shows it on the first progress update.
-                openDialog();
+                if (f.exists()) {
+                    f.delete();
+                }
+                startDownload();
             }
         } else {
             // A stored record means the task is run again regardless of whether a file already
-            // exists.
-            DownloadManage.getInstance().executionTask(downloadTask);
-            openDialog();
-        }
+            // exists, so a retry after a failure resumes from the record.
+            startDownload();
+        }
+    }
+
+    private boolean isUsableCache(File f) {
+        // A zero-length file is what an interrupted write can leave behind, so it does not count
+        // as a cached copy.
+        return f.isFile() && f.length() > 0;
+    }
+
+    private void startDownload() {
+        DownloadManage.getInstance().executionTask(downloadTask);
+        // The dialog is only built here. inProgress shows it on the first progress update.
+        openDialog();
     }
 
     private void openDialog() {
@@ -269,20 +300,60 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // Percentage uses long arithmetic so large byte counts do not overflow int. For
-            // example, 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-            progressDialog.setProgress((int) (downloadMode.currLen * 100L / downloadMode.total));
+            if (downloadMode.total > 0) {
+                progressDialog.setIndeterminate(false);
+                // Percentage uses long arithmetic so large byte counts do not overflow int. For
+                // example, 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+                progressDialog.setProgress((int) (downloadMode.currLen * 100L / downloadMode.total));
+            } else {
+                // Without a known size there is nothing to divide by, so the bar only shows that
+                // the download is running.
+                progressDialog.setIndeterminate(true);
+            }
         }
     }
 
     @Override
     public void onError(DownloadMode downloadMode) {
         // Clearing the dialog here also stops a later onResponse from opening a file.
-        ShowToast.alertShortOfWhite(getActivity(), R.string.xiazaishibai);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            // A download this screen is still waiting for ends in a choice to retry or leave, so
+            // the screen is not left empty.
+            if (!isFinishing()) {
+                showErrorDialog();
+                return;
+            }
+        }
+        // A cancelled download or a closing screen only gets the short notice.
+        ShowToast.alertShortOfWhite(getActivity(), R.string.xiazaishibai);
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it and be left on an empty screen.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tishi)
+                .setMessage(R.string.xiazaishibai)
+                .setCancelable(false)
+                .setPositiveButton(R.string.congxinhuoqu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        downloadFile(true);
+                    }
+                })
+                .setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
